The series search screen forgets the category the user picked. Every time the category names arrive, the spinner gets a fresh adapter and falls back to "All", which reloads every series. That happens when the activity is recreated, for example on rotation, because the names are requested again in onCreate. It would also happen on any later delivery of the same or a refreshed list. The user's filter silently switches to "All" while the typed title stays. The chosen category should survive these cases. It should only fall back to "All" when that category no longer exists.

Today the activity calls viewModel.getCategories() in onCreate and observes getOnGetCategoryItemSuccess. Each list of names it receives is wrapped in a new ArrayAdapter and handed to binding.spCategory.setAdapter. The existing comment already describes the side effect. Setting an adapter with items makes the spinner select position 0 and fire onItemSelected. That calls viewModel.getSeries(0, title) and loads "All". Nothing in the activity remembers which category the user chose. Any delivery of names after the first one therefore throws that choice away.

There are several ways such a delivery happens. The activity is recreated on rotation, and the view model probably survives, since it comes from the base activity. The new activity observes the same LiveData, which replays the last list. It also calls getCategories() again, so a second list probably follows. Each one goes through setAdapter and back to position 0. The EditText keeps its own text across recreation, so the user ends up with the old title filter applied to "All" instead of to the category they chose. A refreshed list with the same names in a new order, or with one category added, has the same effect inside a single activity instance.

Take the names "All", "Drama", "Comedy", with the user on "Comedy" at position 2 and "lost" typed in the title. After a rotation the present lines run setAdapter on the replayed list, and the spinner lands on 0. Then getSeries(0, "lost") runs. The grid shows matches from every category, even though the user never touched the spinner. With the new lines the activity restores "Comedy" from the saved state. When the replayed list arrives, it finds that name at index 2 and calls setSelection(2), so getSeries(2, "lost") runs instead.

I remember the choice by its name, not by its position. The spinner position is only an index into whatever list is current. If a refresh delivers "All", "Comedy", "Drama", position 2 would now mean "Drama". Looking up "Comedy" gives index 1, and getSeries(1, ...) then indexes the view model's list at the right entry. This holds as long as the view model updates its list before it posts the names, which is probably how the names are produced. The comment in onCreate already requires the names to keep the view model's category order, and that requirement stays as it is.

The name is taken in onItemSelected from adapterView.getItemAtPosition(position). That is the single place where a selection lands, whether the user made it or the spinner chose it after a new adapter. The cast to String is safe because the adapter is built from an ArrayList<String>. The name goes into a field, and an onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is private to this activity, so it touches no stored data anyone else reads.

When names arrive, the observer first compares them with the list it last put on the spinner. If the two are equal, it returns and leaves the spinner, its selection and the grid alone. This covers the repeated request after recreation and the replay followed by the fresh result. Without the check, the second of those would still rebuild the adapter and trigger a second load, even once the first one restored the right category. The observer keeps its own copy of the list. That way a later change to the list object the view model handed over cannot make the comparison pass by accident.

When the names do differ, the adapter is still built and set exactly as now. After that, the remembered name is looked up with indexOf. Only a result above 0 leads to setSelection. A result of 0 is already where setAdapter leaves the spinner. A result of -1 means the category is gone, or nothing was remembered on a fresh start, and in that case the spinner falls back to "All" just as it does today. onItemSelected then records "All", so the stale name is not kept around.

I call setSelection right after setAdapter and before the spinner lays itself out. My understanding of AbsSpinner is that setAdapter only sets the next selected position to 0 and requests a layout. setSelection then overrides that next position, so at the next layout the spinner probably fires onItemSelected once, with the remembered position. That avoids loading "All" first and the real category right after. Even if both fired, the later getSeries would win, because the series observer replaces the grid with each result. The cost would only be one wasted request.

I considered two other approaches. One is to skip getCategories() when savedInstanceState is present. That covers rotation only, and it relies on the view model still holding the names. It does nothing for a refreshed list, and it changes when the repository is asked. The other is to rely on the Spinner's own saved state. That state is a position and a row id from the old adapter, and it is applied around the time a new adapter arrives. Whether it wins depends on the order of lifecycle callbacks, and it still cannot follow a category to a new index. Keeping the name in the activity is explicit and does not depend on either.

Some edge cases. If the list contains the same name twice, indexOf picks the first occurrence, which is a reasonable choice for names users cannot tell apart anyway. An empty list still goes to setAdapter, as it does now. The spinner then reports nothing selected, and onNothingSelected stays empty, so the remembered name is kept in case the categories come back. A null list would already fail inside ArrayAdapter today. The equality check does not change that, because calling equals on a null list throws as well.

Outside the category logic, nothing changes. The title TextWatcher still calls searchByTitle on every keystroke. The series observer still swaps the no-result views and rebuilds the six-column grid. showActivity still starts the screen without extras, and on a fresh start it still picks "All" by itself once the names load, so the javadoc stays true. SeriesSelectionActivity calls showActivity exactly as before. The inject method and the Dagger component it calls keep their signatures.

The comments need some updates. The note above setAdapter says it loads "All" with no user action. That is now only true when no category is remembered or the remembered one is gone, so I reword it. The class header gains a sentence saying the choice is kept by name across repeated or refreshed names and across recreation. The new early return and the lookup by name each get a short comment explaining why they exist.

A test should pin down four cases, probably with an instrumented test driving the LiveData. Picking "Comedy" and recreating the activity should call getSeries with Comedy's index, not 0. Posting the same names again should leave the spinner selection unchanged and make no getSeries call. Posting a reordered list should select Comedy at its new index. Posting a list without Comedy should fall back to position 0, and the next recreation should start from "All".

@@ -4,7 +4,9 @@
  * title field. Results arrive through LiveData observed with this activity as owner. Each result
  * list replaces the grid adapter and shows or hides the no-result views. A category is only loaded
  * after the names arrive, because the spinner has no items to select before then, and getSeries
- * indexes the view model's category list.
+ * indexes the view model's category list. The chosen category is remembered by name, so a
+ * repeated or refreshed list of names and a recreation of the activity keep it instead of falling
+ * back to "All".
  */
 package www.beloiptv.com.user_flow.series.search;
 
@@ -30,6 +32,15 @@
 import www.beloiptv.com.user_flow.series.models.SerieItem;
 
 public class SeriesSearchActivity extends BaseActivity<SeriesSearchViewModel, ActivitySearchBinding> {
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    // Name of the category last selected in the spinner. It is kept by name because a refreshed
+    // list of names may hold the same category at another position.
+    private String selectedCategoryName;
+
+    // Copy of the names currently set on the spinner, used to ignore a repeated delivery.
+    private ArrayList<String> shownCategoryNames;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search;
@@ -51,24 +62,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // The spinner's position is passed straight to getSeries as an index, so the names shown
         // must keep the view model's category order, with "All" at 0.
         viewModel.getCategories();
         viewModel.getOnGetCategoryItemSuccess().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> seriesCategoryItemsNames) {
+                // The same names arrive again when the last value is replayed or the request is
+                // repeated. A new adapter would then jump back to "All" and reload it, so an
+                // unchanged list leaves the spinner and the grid alone.
+                if (seriesCategoryItemsNames.equals(shownCategoryNames)) {
+                    return;
+                }
+                shownCategoryNames = new ArrayList<>(seriesCategoryItemsNames);
+
                 ArrayAdapter adapter = new ArrayAdapter<>(SeriesSearchActivity.this, android.R.layout.simple_spinner_item,
                         seriesCategoryItemsNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Setting an adapter with items makes the spinner select position 0 and fire
-                // onItemSelected. That loads the "All" category with no user action.
+                // onItemSelected. Without a remembered category that loads "All" with no user
+                // action.
                 binding.spCategory.setAdapter(adapter);
+
+                // A category picked earlier is looked up by name, because the new list may hold
+                // it at another position. When it is gone, the spinner stays on "All".
+                int rememberedPosition = selectedCategoryName == null
+                        ? -1 : seriesCategoryItemsNames.indexOf(selectedCategoryName);
+                if (rememberedPosition > 0) {
+                    binding.spCategory.setSelection(rememberedPosition);
+                }
             }
         });
 
         binding.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remember the pick by name so it survives a new list of names and a recreation.
+                selectedCategoryName = (String) adapterView.getItemAtPosition(position);
                 // Passing the current text means a category change keeps the title filter already
                 // typed.
                 viewModel.getSeries(position, binding.etTitle.getText().toString());
@@ -127,6 +161,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity select the same category once the names arrive again.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
     /**
      * Needs no extras: the screen picks its first category by itself once the names load.
      */
